The card-details binder checks its thirteen required child views through thirteen nested null checks, each one indented a level deeper than the last. Alongside that it keeps a mutable ID variable that has to be reassigned before every lookup so the final error names the right view. This is hard to read, and it is easy to get wrong when a view is added or reordered: one forgotten reassignment makes the error name the wrong ID. The binder should read as a flat sequence of required lookups. Lookup order, casts, error types and error messages must stay exactly as they are now.

Today w fetches every child through e8_2.d inside its own if block, so the method nests thirteen levels deep before it reaches the ProfileBinding constructor. Failures are reported by a single throw at the bottom. To make that throw name the right view, a local int i is overwritten with the upcoming resource ID before each lookup. Any null result falls out of the whole pyramid, and the code after it turns i into a resource name through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the ID appears twice for each view: once in the assignment to i and once in the e8_2.d call. Nothing ties the two together. If someone adds a view and copies the wrong ID into the i line, or forgets that line, a missing view gets reported under its predecessor's name. The depth also pushes the real binding logic and its comments far to the right, and the shape of the code hides what is really a straight list of requirements.

My plan is a private static helper, requireView, that takes the root and an ID and calls e8_2.d once. If the result is null, it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id); otherwise it returns the child. Each ID then appears exactly once, where it is used, and i goes away entirely. Every lookup in w becomes a single straight-line statement, and the fall-through throw at the bottom of w is no longer needed.

I considered keeping the nesting and only factoring the message into a helper. That leaves the pyramid and the duplicated ID in place, so it fixes nothing. A table of IDs with a loop would also flatten the code, but the children have different types, two are wrapped in sub-bindings, and the root cast sits in the middle of the sequence. A loop would need casts by index and would blur the order. One helper call per line keeps the order and types explicit.

Order matters more than it seems, because each step can fail in its own way. The casts on each lookup stay where they are, so a child of the wrong type still throws ClassCastException at its own step. AccountsBinding.bindDropdownSubheading still runs right after the liabilities child is found and before the liabilities container is looked up. DropdownMainBinding.bindListItemMain runs in the same position as before, after the lost-card child and before its container. The lost-card container and the toolbar are still required but not kept. To keep their MaterialCardView and AppBarLayout casts, I assign each to an unused local, just as the CoordinatorLayout cast of the root is already an unused local. The root cast stays between those two lookups, so a root of another type still fails with ClassCastException only after the lost-card container check has passed.

e8_2.d already returns something assignable to View, since the present code stores the liabilities and lost-card results in plain View locals. The helper can therefore return View and leave the specific cast to each call site. The class stays public with the same BINDER field and the same w signature. The fragment gets it through InteropUtils.viewBindingOf with CardDetailsBinder.BINDER, so nothing it relies on changes.

Two examples. Suppose every child exists except shimmer_layout. Today the code walks twelve successful lookups, sets i to R.id.shimmer_layout, gets null, unwinds, and throws NullPointerException with "Missing required view with ID: " plus the full resource name ending in id/shimmer_layout. With the helper, the first twelve calls return their views and the thirteenth throws from inside requireView with the identical message. Now suppose card_details_block_card is missing. Today i still holds its initial value, and the message names card_details_block_card. With the helper, the very first call throws with that same name, and no later lookups run, as before.

The comments need mending along with the code. The long comment explaining how i tracks the ID becomes false, so it gives way to one saying the helper throws at the first missing ID. The comment at the end about falling through the nesting disappears with the fall-through. The remark on BINDER that w holds all the binding logic should instead say that w plus its lookup helper do. In the header, fetching through e8_2.d remains true, but it now happens through one helper, and I want the header to say so.

One subtle point: the stack trace of a missing-view error now has an extra frame for requireView. The exception type and message are unchanged, and nothing in the program should depend on the frame depth.

A test should inflate the card-details layout, or a stub root, and remove one child at a time. For each removed ID it should assert a NullPointerException whose message ends with that ID's resource name. The first and last IDs are the most telling cases. Another case should use a root that is not a CoordinatorLayout while all children are present and assert ClassCastException, and a variant with the lost-card container missing should still get the NullPointerException first. A full layout should still produce a ProfileBinding with the same eleven constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated card-details layout into a ProfileBinding. w takes the root view and fetches
- * each required child by resource ID through e8_2.d in a fixed order, stopping at the first null
- * result. In that case it throws a NullPointerException that names the missing ID. The liabilities
+ * each required child by resource ID through one lookup helper over e8_2.d in a fixed order,
+ * stopping at the first null result. The helper then throws a NullPointerException that names the
+ * missing ID. The liabilities
  * and lost-card children are wrapped in their own bindings before use, and BINDER is the shared
  * instance callers use.
  */
@@ -32,7 +33,7 @@
 public final class CardDetailsBinder extends yb.h_2 implements xb.l_2 {
 	/**
 	 * Single shared instance that adds no fields of its own. The arity, owner class, name and
-	 * signature go unchanged to yb.h_2, and w holds all the binding logic.
+	 * signature go unchanged to yb.h_2, and w together with requireView holds all the binding logic.
 	 */
 	public static final CardDetailsBinder BINDER = new CardDetailsBinder(1, ProfileBinding.class, "bind",
 			"bind(Landroid/view/View;)Lme/calnezo/lovcen/databinding/FragmentCardDetailsBinding;");
@@ -41,81 +42,51 @@
 	public final Object w(Object obj) {
 		View view = (View) obj;
 		q6.n_2.i(view, "p0");
-		// i is set to the ID about to be checked before each lookup. When a lookup yields null,
-		// the error at the end therefore names exactly that ID; for example, a missing
-		// shimmer_layout leaves i at R.id.shimmer_layout.
-		int i = R.id.card_details_block_card;
-		SwitchCompat switchCompat = (SwitchCompat) e8_2.d(view, R.id.card_details_block_card);
-		if (switchCompat != null) {
-			i = R.id.card_details_change_editable_name;
-			LovcenEditableName lovcenEditableName = (LovcenEditableName) e8_2.d(view, R.id.card_details_change_editable_name);
-			if (lovcenEditableName != null) {
-				i = R.id.card_details_image;
-				ShapeableImageView shapeableImageView = (ShapeableImageView) e8_2.d(view, R.id.card_details_image);
-				if (shapeableImageView != null) {
-					i = R.id.card_details_info_recycler;
-					RecyclerView recyclerView = (RecyclerView) e8_2.d(view, R.id.card_details_info_recycler);
-					if (recyclerView != null) {
-						i = R.id.card_details_liabilities;
-						View liabilitiesView = e8_2.d(view, R.id.card_details_liabilities);
-						if (liabilitiesView != null) {
-							// ProfileBinding does not receive the liabilities child itself.
-							// AccountsBinding.bindDropdownSubheading binds its inner views, and
-							// that object is what gets passed on.
-							AccountsBinding listState = AccountsBinding.bindDropdownSubheading(liabilitiesView);
-							i = R.id.card_details_liabilities_container;
-							MaterialCardView materialCardView = (MaterialCardView) e8_2.d(view, R.id.card_details_liabilities_container);
-							if (materialCardView != null) {
-								i = R.id.card_details_liabilities_label;
-								TextView textView = (TextView) e8_2.d(view, R.id.card_details_liabilities_label);
-								if (textView != null) {
-									i = R.id.card_details_lost_card;
-									View lostCardView = e8_2.d(view, R.id.card_details_lost_card);
-									if (lostCardView != null) {
-										// Likewise, the lost-card child is passed on as a
-										// DropdownMainBinding built by bindListItemMain.
-										DropdownMainBinding listItemMain = DropdownMainBinding.bindListItemMain(lostCardView);
-										i = R.id.card_details_lost_card_container;
-										// The lost-card container and the toolbar must exist but
-										// are not kept. A missing one still fails the whole bind.
-										if ((MaterialCardView) e8_2.d(view, R.id.card_details_lost_card_container) != null) {
-											// The root itself is cast to CoordinatorLayout, so a
-											// root of another type fails with ClassCastException
-											// rather than the missing-view error. The variable is
-											// not used afterwards.
-											CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-											i = R.id.details_toolbar;
-											if ((AppBarLayout) e8_2.d(view, R.id.details_toolbar) != null) {
-												i = R.id.main_content_container;
-												LinearLayout linearLayout = (LinearLayout) e8_2.d(view, R.id.main_content_container);
-												if (linearLayout != null) {
-													i = R.id.shimmer_container;
-													MaterialCardView materialCardView3 = (MaterialCardView) e8_2.d(view, R.id.shimmer_container);
-													if (materialCardView3 != null) {
-														i = R.id.shimmer_layout;
-														ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) e8_2.d(view, R.id.shimmer_layout);
-														if (shimmerFrameLayout != null) {
-															// Reached only when every lookup above returned
-															// non-null. Eleven views or sub-bindings go to the
-															// ProfileBinding constructor.
-															return new ProfileBinding(switchCompat, lovcenEditableName, shapeableImageView, recyclerView, listState, materialCardView, textView, listItemMain, linearLayout, materialCardView3, shimmerFrameLayout);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup goes through requireView, which throws at the first missing ID, so the
+		// error names exactly that ID and nothing after it is looked up; for example, a missing
+		// shimmer_layout is reported as R.id.shimmer_layout.
+		SwitchCompat switchCompat = (SwitchCompat) requireView(view, R.id.card_details_block_card);
+		LovcenEditableName lovcenEditableName = (LovcenEditableName) requireView(view, R.id.card_details_change_editable_name);
+		ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(view, R.id.card_details_image);
+		RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.card_details_info_recycler);
+		// ProfileBinding does not receive the liabilities child itself.
+		// AccountsBinding.bindDropdownSubheading binds its inner views, and
+		// that object is what gets passed on.
+		AccountsBinding listState = AccountsBinding.bindDropdownSubheading(requireView(view, R.id.card_details_liabilities));
+		MaterialCardView materialCardView = (MaterialCardView) requireView(view, R.id.card_details_liabilities_container);
+		TextView textView = (TextView) requireView(view, R.id.card_details_liabilities_label);
+		// Likewise, the lost-card child is passed on as a
+		// DropdownMainBinding built by bindListItemMain.
+		DropdownMainBinding listItemMain = DropdownMainBinding.bindListItemMain(requireView(view, R.id.card_details_lost_card));
+		// The lost-card container and the toolbar must exist but
+		// are not kept. A missing one still fails the whole bind.
+		MaterialCardView lostCardContainer = (MaterialCardView) requireView(view, R.id.card_details_lost_card_container);
+		// The root itself is cast to CoordinatorLayout, so a
+		// root of another type fails with ClassCastException
+		// rather than the missing-view error. The variable is
+		// not used afterwards.
+		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+		AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.details_toolbar);
+		LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.main_content_container);
+		MaterialCardView materialCardView3 = (MaterialCardView) requireView(view, R.id.shimmer_container);
+		ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(view, R.id.shimmer_layout);
+		// Reached only when every lookup above returned
+		// non-null. Eleven views or sub-bindings go to the
+		// ProfileBinding constructor.
+		return new ProfileBinding(switchCompat, lovcenEditableName, shapeableImageView, recyclerView, listState, materialCardView, textView, listItemMain, linearLayout, materialCardView3, shimmerFrameLayout);
+	}
+
+	/**
+	 * Looks up a required child of root through e8_2.d. A null result throws a NullPointerException
+	 * whose message carries the full resource name of id, as given by getResourceName.
+	 */
+	private static View requireView(View root, int id) {
+		View child = e8_2.d(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Any null lookup falls through the nesting to here. getResourceName turns i into its full
-		// resource name for the message.
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	/**
